When the first-charge offer dialog is opened on its own, for example from a route link, its countdown never moves. The remaining time from the response is shown once and stays there, the buy button keeps its active image, and the offer still counts as valid long after its seconds have run out. The dialog should count down by itself every second, and at zero show zeros, switch to the gray button and treat the offer as expired. Where the opener sends its own countdown updates, those must keep deciding what is shown, exactly as today.

The dialog only has a moving countdown if somebody else drives it. The documentation on leftSeconds says that bindData reads the value for the initial countdown text and for the expired flag, with zero or less counting as expired. That happens once, when the response is bound. Any later movement has to come in through updateCountdown, which hands the values to refreshCountdown, or through the replay of a cached update at the end of bindData.

That works for one opener and not for the other. FirstChargeDiscountsView keeps the dialog it creates and calls updateCountdown on it. RouteUtils only calls createAndShow and lets go of the result, so nothing ever feeds that dialog. For it lastCurTime stays empty, the replay condition in bindData is false, and refreshCountdown never runs.

Take a response with 65 seconds left, opened from a route link. Under the present lines the label reads 00:01:05 after the prefix and still reads 00:01:05 two minutes later. The expired flag also stays false, because the code that flips it after binding sits in refreshCountdown. Since that flag gates payment, this is more than a cosmetic fault: the user can try to pay for a discount that has ended, and what follows is then up to the server.

One option is to make the route code drive the dialog as the other opener does. I don't want that. It would copy a timer into every place that opens the dialog, and the next opener would forget it again. The dialog already holds the remaining seconds and knows when it has a window, so it is the right owner of a fallback countdown.

So I add a small LocalCountdown class that bindData starts with leftSeconds. It stores a deadline on the SystemClock.elapsedRealtime() clock instead of decrementing a counter. A counter loses time whenever a tick is late or the dialog is off screen for a while, whereas a deadline always gives the true remainder. The elapsed clock also goes on while the device sleeps and ignores changes to the wall clock, which is what an offer with a fixed length needs.

Ticks should land where the displayed second changes. With 4200 milliseconds left I show 5, rounding up, and wait 200 milliseconds; at 4000 I show 4 and wait a full 1000. Rounding up also means that the label reaches zero only when the time is really over, so text and expired flag change together. With the 65-second response, the label reads 00:01:04 one second after binding, and at 65 seconds it reads 00:00:00 with the gray button and expired set to true.

The display part already exists in refreshCountdown: it swaps the button image when the finished flag changes, stores the flag and writes the text. I move those lines into applyCountdown so that both sources share them. I don't let the local ticks go through refreshCountdown itself, for two reasons. It ignores everything while hasLevel is false, so a response with level 0 would never count down. It is also the entry for outside updates, and I need that entry to mean that somebody else has taken over.

Ownership is the delicate point. If both sources wrote to the label, it could jump between two slightly different times. The branch for a differing level is worse: it marks the offer expired and loads the gray button, and a local tick a moment later would set expired back to false and restore the active image. Therefore refreshCountdown stops the local countdown as soon as it accepts an update, before it compares levels. From then on the outside values decide alone, as they do now.

The same rule settles the order inside bindData. The local countdown starts first, and the replay of a cached update follows. If the opener has already sent a usable update, refreshCountdown runs in the same call and stops the local one before a second tick can happen. If nothing is cached, the local one simply continues. When a later response arrives with zero or fewer seconds, bindData stops any countdown left from an earlier one, so an old deadline cannot bring an ended offer back.

One consequence I accept: if an opener sends a few updates and then goes silent, the label stays at its last value, as it does today. Falling back after a pause would need a guess at how long silence may last, and it could contradict an opener that has just declared the offer over. A single handover is easier to reason about.

The window lifecycle needs care too. The dialog registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, and the countdown follows the same pair. Callbacks are posted only while it is attached and are removed on detach, so a dismissed dialog is not kept alive by the main looper. That is also why a plain reference to the dialog is enough. If the response arrives before the window exists, start only records the deadline, and the attach performs the first tick with the correct remainder.

Device sleep leaves one gap. Handler delays do not advance in deep sleep, so after waking the pending tick may come up to a second late, and for that moment an ended offer would still look open. Overriding onWindowFocusChanged closes most of it: when the dialog regains focus, the countdown is evaluated at once. The same call happens when the payment chooser closes, and there it is harmless, because an extra evaluation only writes the same text again and reschedules the tick.

The neighbouring methods start with a PatchProxy call carrying a number for each method. I leave that out of the new methods, since I would have to make the numbers up and they probably have to be unique. Existing signatures stay as they are, so both openers compile unchanged. The text format also stays: the prefix plus the given time for outside updates, and the same prefix plus the result of formatDuration for local ones.

A test should pin down the two pure helpers first: 5000 milliseconds gives 5 and a wait of 1000, 4200 gives 5 and 200, and 1 gives 1 and 1. On the dialog itself, I would bind two seconds with no outside update, advance the clock and expect zeros and expired set to true. A second case sends an update with a different level after binding, lets several seconds pass and expects expired to remain true. A third detaches the dialog, advances past the deadline, attaches it again and expects it to be expired immediately.

@@ -5,7 +5,8 @@
  * binds the views, then starts a request. That request's ChargeInfoResponseAction calls bindData
  * on success or shows the error message. Countdown updates arrive through updateCountdown, which
  * caches them so bindData can replay the newest one, and refreshCountdown switches the buy button
- * between its active and gray images. The expired flag gates payment, and productId plus the fixed
+ * between its active and gray images. Until such an update is applied, localCountdown counts the
+ * remaining seconds down by itself. The expired flag gates payment, and productId plus the fixed
  * tag string tie EventBus payment results back to this dialog, which is registered only while
  * attached to a window.
  */
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,7 +121,8 @@
     public String buyButtonImageUrl;
     /**
      * Remaining seconds from the response; read by bindData for the initial countdown text and the
-     * expired flag, with zero or less counting as expired.
+     * expired flag, with zero or less counting as expired. It also sets the length of
+     * localCountdown and is not itself decremented.
      */
     public int leftSeconds;
 
@@ -142,6 +147,11 @@
 
     /* ---- Payment part ---- */
     public SelectedPayMannerDialog payMannerDialog;
+
+    /**
+     * Drives the countdown text and the expired flag until an outside update is applied.
+     */
+    public final LocalCountdown localCountdown = new LocalCountdown(this);
 
     /**
      * bindViews must follow setContentView so findViewById finds the inflated views, and
@@ -379,6 +389,7 @@
 
     /**
      * Stores the latest countdown state so it can be reapplied after binding, then refreshes the display.
+     * Once data is bound, the caller's values replace the dialog's own countdown for good.
      */
     public void updateCountdown(String curTime, int newLevel, boolean isFinishedCountDown) {
         if (PatchProxy.proxy(new Object[]{curTime, new Integer(newLevel), new Boolean(isFinishedCountDown)}, this, changeQuickRedirect, false, 21868, new Class[]{String.class, Integer.class, Boolean.class}, Void.class).isSupported) {
@@ -497,6 +508,13 @@
             } else if (dataLevel == 2) {
                 TrackLogger.reportTrackDataAsync(new TrackRegisterAfterfifteenPopupShow());
             }
+            // Counts down locally for openers that send no updates. A cached outside update takes
+            // over again right below, because refreshCountdown stops the local countdown.
+            if (this.leftSeconds > 0) {
+                this.localCountdown.start(this.leftSeconds);
+            } else {
+                this.localCountdown.stop();
+            }
             // Replays the newest cached countdown now that level is set; without it, updates
             // received before the response would be lost.
             if (!TextUtils.isEmpty(this.lastCurTime) && this.lastLevel != 0) {
@@ -509,6 +527,7 @@
     public void onAttachedToWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21864, new Class[0], Void.class).isSupported) {
             super.onAttachedToWindow();
+            this.localCountdown.setAttached(true);
             // The check keeps a second attach from registering twice, and onDetachedFromWindow
             // unregisters so events stop once the window is gone.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -537,9 +556,20 @@
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21863, new Class[0], Void.class).isSupported) {
             super.onDetachedFromWindow();
+            this.localCountdown.setAttached(false);
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so the time is evaluated again as
+        // soon as the user is back instead of waiting for the pending tick.
+        if (hasFocus) {
+            this.localCountdown.resume();
         }
     }
 
@@ -571,6 +601,9 @@
         // Before data is bound, level is 0, so the update only lives in the last* fields set by
         // updateCountdown.
         if (hasLevel()) {
+            // From here on the outside values decide alone; a later local tick could otherwise
+            // undo an expiry set below.
+            this.localCountdown.stop();
             // A level different from the bound one marks the offer expired, shows zeros and the
             // gray button, and skips the rest.
             if (this.level != newLevel) {
@@ -579,19 +612,26 @@
                 loadImageFixedHeight(scaleToScreen(42), this.buyButton, this.grayButtonImageUrl);
                 return;
             }
-            // The button image is reloaded only when the finished flag actually changes, so
-            // ordinary ticks only update the text.
-            if (this.expired != isFinishedCountDown) {
-                if (isFinishedCountDown) {
-                    loadImageFixedHeight(scaleToScreen(42), this.buyButton, this.grayButtonImageUrl);
-                } else {
-                    loadImageFixedHeight(scaleToScreen(42), this.buyButton, this.buyButtonImageUrl);
-                }
-                this.expired = isFinishedCountDown;
-            }
-            // curTime is shown as given, without going through formatDuration.
-            setTextOrEmpty(this.countdownText, "折扣倒计时 " + curTime);
-        }
+            applyCountdown(curTime, isFinishedCountDown);
+        }
+    }
+
+    /**
+     * Shows one countdown state, whether it comes from outside or from localCountdown.
+     */
+    public final void applyCountdown(String curTime, boolean isFinishedCountDown) {
+        // The button image is reloaded only when the finished flag actually changes, so
+        // ordinary ticks only update the text.
+        if (this.expired != isFinishedCountDown) {
+            if (isFinishedCountDown) {
+                loadImageFixedHeight(scaleToScreen(42), this.buyButton, this.grayButtonImageUrl);
+            } else {
+                loadImageFixedHeight(scaleToScreen(42), this.buyButton, this.buyButtonImageUrl);
+            }
+            this.expired = isFinishedCountDown;
+        }
+        // curTime is shown as given, without going through formatDuration.
+        setTextOrEmpty(this.countdownText, "折扣倒计时 " + curTime);
     }
 
     public void onEventMainThread(ChargeItem item) {
@@ -602,6 +642,89 @@
                 return;
             }
             ToastUtil.showBottomToast("支付失败，剩余优惠时间不多了噢");
+        }
+    }
+
+    /**
+     * Counts the offer down inside the dialog for openers that never send countdown updates. The
+     * end of the offer is kept as a point in time, so late or paused ticks do not stretch it.
+     * Callbacks are posted only while the dialog is attached, so a plain reference to it is enough.
+     */
+    public static class LocalCountdown implements Runnable {
+        public final LimitTimeFirstChargeDialog dialog;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** End of the offer on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+        public long deadline;
+
+        /** True from start until the time is up or an outside update takes over. */
+        public boolean running;
+
+        /** Whether the dialog currently has a window. */
+        public boolean attached;
+
+        public LocalCountdown(LimitTimeFirstChargeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Begins a new countdown and replaces any earlier one.
+         */
+        public final void start(int seconds) {
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            this.running = true;
+            resume();
+        }
+
+        /**
+         * Ends the countdown; attaching the dialog again does not bring it back.
+         */
+        public final void stop() {
+            this.running = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        public final void setAttached(boolean attached) {
+            this.attached = attached;
+            // On detach resume only removes the pending tick; the deadline is kept for the case
+            // that the dialog is shown again.
+            resume();
+        }
+
+        /**
+         * Drops the pending tick and, if the countdown is due to run, evaluates the time at once.
+         */
+        public final void resume() {
+            this.handler.removeCallbacks(this);
+            if (this.running && this.attached) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            long leftMillis = this.deadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                stop();
+                this.dialog.applyCountdown(formatDuration(0), true);
+                return;
+            }
+            this.dialog.applyCountdown(formatDuration(secondsToShow(leftMillis)), false);
+            this.handler.postDelayed(this, millisToNextSecond(leftMillis));
+        }
+
+        /**
+         * Rounds up, so zero is shown only when the time is really over: 4200 gives 5.
+         */
+        public static int secondsToShow(long leftMillis) {
+            return (int) ((leftMillis + 999) / 1000);
+        }
+
+        /**
+         * Time until the shown second changes: 4200 gives 200 and 4000 gives 1000.
+         */
+        public static long millisToNextSecond(long leftMillis) {
+            return (leftMillis - 1) % 1000 + 1;
         }
     }
 
